The test device can only tap and slow-drag. Swipes always rest one second before lifting so they never fling, and every event carries a single finger. Tests therefore cannot check what happens when a user flings a list or pager, or pinches with two fingers to resize something on a stage. Such tests today would each have to build raw multi-pointer events by hand.

The device should offer a fling that lifts while the finger is still moving, and a two-finger pinch or spread about a view's centre. Both should be sent through the window the way tap and swipe are. Existing tap, swipe and send behaviour must stay exactly as it is.

Today the gesture part of the helper has three public pieces. `tap` delegates to `swipe` with a `dx` of 0. `swipe` computes the centre of the view in window coordinates, sends an `ACTION_DOWN`, and, when `dx` is non-zero, ten moves 10 ms apart. It then adds one more move at `down + 1100`, sitting still at the end point, before the `ACTION_UP`. `send` wraps `MotionEvent.obtain(down, time, action, x, y, 0)`, the single-pointer overload.

The rest at the end of `swipe` is deliberate: the comment says it keeps the speed measured at lift near zero, so the gesture ends as a drag. That is the right behaviour for what `swipe` promises, but it makes a fling impossible to express. Nothing in the helper lifts a finger while it is moving.

Take `swipe(view, -300)` from a centre at x. The moves put the finger at x-30 through x-300 by `down + 100`. Another move at x-300 comes at `down + 1100`, and the up follows at that same time. A velocity tracker sees no motion over the last second and reports roughly zero. Any view that decides between settling and flinging on lift velocity will settle.

The second gap is multi-touch. `send` can only produce one pointer, so a `ScaleGestureDetector` or any hand-written two-finger handling never sees `ACTION_POINTER_DOWN`, two-pointer moves or `ACTION_POINTER_UP`. A test of pinch-to-resize on an editing stage would have to assemble `PointerProperties` and `PointerCoords` arrays itself, in every test that needs it. That belongs in the device helper next to `tap` and `swipe`.

For the fling, I don't want a second copy of the centre computation and the move loop. I factor the body of `swipe` into a private `stroke(view, dx, rest)`. `rest` is how many milliseconds the finger stays still at its end point before lifting. `swipe` becomes `stroke(view, dx, 1000)` and the new public `fling` becomes `stroke(view, dx, 0)`.

Inside `stroke`, the ten moves are unchanged. `up` is first set to `down + 100`, the time of the tenth move. Only when `rest > 0` is it pushed on by `rest`, with the still move sent at that time. With `rest` 1000 that gives `down + 1100` and a move at x+dx, which is exactly what `swipe` sends today. With `rest` 0 no still move is sent, and the up goes out at `down + 100`, the same moment and place as the last move.

So `fling(view, -300)` ends with the last step covering 30 px in 10 ms. That is about 3000 px/s leftward at lift, well above any sensible minimum fling velocity.

I considered an extra parameter on `swipe` instead. But `swipe(View, float)` is called as it stands, and a separate name says more clearly in a test which gesture is meant.

`tap` still calls `swipe` with 0. With `dx` 0, `stroke` skips the moves entirely and `up` stays equal to `down`, so a tap remains a down and an up at the same instant. The comment in `tap` talks about `swipe` sending only a down and an up. That is still true through the delegation, but I reword it to say the stroke does so, since the logic now lives there.

For pointers I add a public `sendFingers(target, down, time, action, xs, y)`. It puts one finger at each x in `xs`, all at height `y`. Finger i gets pointer id i and tool type finger, with pressure and size 1, and the event is built with the full `MotionEvent.obtain` overload using `InputDevice.SOURCE_TOUCHSCREEN`. That overload and `InputDevice` come from the Android framework the file already relies on; only the `InputDevice` import is new.

Keeping the ids equal to the array index works for the sequences I need. When the second finger lifts, the remaining event carries only id 0, which is still the first finger. I leave `send` untouched, so existing callers such as the stage and grid tests get the same single-pointer events as before. I give the new method its own name rather than overloading `send` with a `float[]`, so a reader never has to work out which overload a call picks.

`pinch(view, fromSpan, toSpan)` places two fingers symmetrically about the view's centre, `fromSpan` apart horizontally. The sequence is: `ACTION_DOWN` for the left finger, then `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` for the right one. Ten two-finger moves 10 ms apart follow, interpolating the span linearly to `toSpan`. Then comes `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP` for the left finger alone, both at `down + 100`.

With a centre at x = 240, `pinch(view, 200, 400)` starts the fingers at 140 and 340. At step 5 the span is 300, so they sit at 90 and 390. They lift from 40 and 440. A span that grows spreads, one that shrinks pinches, and equal spans keep both fingers still, which is a harmless two-finger hold.

Like `stroke`, `pinch` sends to the root view in window coordinates and idles the main looper afterwards, so work posted in response runs before the test asserts. The comment in `send` that explains why window coordinates fit mentions only `swipe`. I widen it to cover the fling and pinch paths, and I extend the class comment to mention the new gestures.

Edge cases are few. A zero or negative span would put the fingers on top of each other or crossed. That is well-formed input and is left to the caller. `fling` with `dx` 0 degenerates to a tap, which is reasonable.

The behaviour worth pinning in tests is the contrast. A `fling` on a paging list should move it further than `swipe` with the same `dx`, because only the fling leaves velocity at lift. On the editing stage, a spread should report a scale factor above 1 and a pinch one below 1. Existing tests that rely on `swipe` ending as a drag must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 
 /**
  * The device a test runs on: storage permission granted, a MediaStore listing the photos a test
- * writes, media info for audio files, and started services run.
+ * writes, media info for audio files, and started services run. Touches reach views the way a
+ * finger's do: taps, drags, flings and two-finger pinches, all sent through the view's window.
  */
 public final class TestDevice {
     private TestDevice() {
@@ -100,12 +102,26 @@
 
     /** Taps the centre of view as a finger does: a down and an up sent through its window. */
     public static void tap(View view) {
-        // With dx 0, swipe sends only a down and an up, both stamped at the same moment.
+        // With dx 0, the stroke behind swipe sends only a down and an up, both stamped at the
+        // same moment.
         swipe(view, 0);
     }
 
     /** Puts a finger on the centre of view, moves it dx sideways and lifts it after resting 1 s (no fling). */
     public static void swipe(View view, float dx) {
+        stroke(view, dx, 1000);
+    }
+
+    /** Puts a finger on the centre of view and moves it dx sideways in 100 ms, lifting it while still moving (a fling). */
+    public static void fling(View view, float dx) {
+        stroke(view, dx, 0);
+    }
+
+    /**
+     * Sends one finger's down, moves and up through view's window, starting at view's centre. The
+     * finger rests rest ms at its end point before lifting; with rest 0 it lifts at its last move.
+     */
+    private static void stroke(View view, float dx, long rest) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -120,10 +136,14 @@
             for (int step = 1; step <= 10; step++) {
                 send(window, down, down + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
             }
-            // The finger stays still from down+100 to down+1100, so speed measured at lift is near
-            // zero and the gesture ends as a drag.
-            up = down + 1100;
-            send(window, down, up, MotionEvent.ACTION_MOVE, x + dx, y);
+            up = down + 100;
+            if (rest > 0) {
+                // The finger stays still from down+100 to down+100+rest, so speed measured at lift
+                // is near zero and the gesture ends as a drag. Without a rest the finger lifts at
+                // the speed of its last move, 1/10 of dx per 10 ms, and the gesture ends as a fling.
+                up += rest;
+                send(window, down, up, MotionEvent.ACTION_MOVE, x + dx, y);
+            }
         }
         send(window, down, up, MotionEvent.ACTION_UP, x + dx, y);
         // dispatchTouchEvent runs synchronously, but work the view posts in response runs only
@@ -131,11 +151,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts two fingers on the centre of view, fromSpan apart sideways, moves them apart or together
+     * until they are toSpan apart, then lifts the second finger and the first. A growing span
+     * spreads, a shrinking one pinches.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        float[] both = {x - fromSpan / 2, x + fromSpan / 2};
+        sendFingers(window, down, down, MotionEvent.ACTION_DOWN, new float[]{both[0]}, y);
+        sendFingers(window, down, down,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, y);
+        // Ten moves 10 ms apart. For example, from 200 to 400 about x 240 the fingers go from 140
+        // and 340, through 90 and 390 at step 5, to 40 and 440.
+        for (int step = 1; step <= 10; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / 10;
+            both = new float[]{x - span / 2, x + span / 2};
+            sendFingers(window, down, down + 10 * step, MotionEvent.ACTION_MOVE, both, y);
+        }
+        long up = down + 100;
+        sendFingers(window, down, up,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, y);
+        sendFingers(window, down, up, MotionEvent.ACTION_UP, new float[]{both[0]}, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends one touch event to target, at x, y in target's own coordinates. */
     public static void send(View target, long down, long time, int action, float x, float y) {
-        // Coordinates are relative to target, and swipe sends to the root view, so window
-        // coordinates fit. Meta state is always 0.
+        // Coordinates are relative to target, and swipe, fling and pinch send to the root view,
+        // so window coordinates fit. Meta state is always 0.
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one touch event with a finger at each of xs, all at height y, to target in target's
+     * own coordinates. Finger i carries pointer id i, so the first finger keeps id 0 after later
+     * fingers lift.
+     */
+    public static void sendFingers(View target, long down, long time, int action, float[] xs, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
